Single taps on the empty area of the list, below the last item or in gaps between items, are silently dropped, so a screen cannot clear a selection or close a panel when the user taps away. Let callers optionally be told of them, leaving item callbacks as they are.

When a single tap lifts, onSingleTapUp asks the RecyclerView for the child under the touch point, and if there is none it returns false straight away. The helper knows at that moment that the user tapped outside every item, but it keeps that to itself. A screen that wants to treat such a tap as a dismissal would have to run its own gesture detection and repeat the same hit test.

I add a separate optional listener, EmptySpaceTapListener, with its own setter, and call it from the branch where no child is found. The alternative the code suggests is another method on ItemClickListener or SingleTapListener, but that would force every existing implementer to add it. Reusing onItemSingleTapUp with a null view and a position of -1 would be worse, since present listeners may well use the view without checking it. The callback gets the RecyclerView, so one listener can serve several lists.

Take a list whose two items cover y from 0 to 400, with a tap at y = 700. Today findChildViewUnder gives null and the method returns false with no callback. With a listener set, onEmptySpaceTap runs once and the method still returns false. A tap at y = 100 finds the first item and goes on to the holder lookup exactly as now, and with no listener set the tap at 700 is still dropped.

The new listener is called even when an ItemClickListener is set, because the combined interface has no method for empty space and would otherwise swallow the tap. That makes its comment about taking precedence for every gesture too broad, so I narrow it to gestures on an item. Only single taps are covered; a double tap on empty space probably gives one callback, from its first tap. A test should pin down the tap below the last item with and without the listener, the same tap with an ItemClickListener also set, and that a tap on an item never reaches the new listener.

@@ -25,6 +25,7 @@
     private SingleTapListener singleTapListener;
     private DoubleTapListener doubleTapListener;
     private ItemClickListener itemClickListener;
+    private EmptySpaceTapListener emptySpaceTapListener;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -50,6 +51,10 @@
         this.longPressListener = longPressListener;
     }
 
+    public void setEmptySpaceTapListener(EmptySpaceTapListener emptySpaceTapListener) {
+        this.emptySpaceTapListener = emptySpaceTapListener;
+    }
+
     public interface DoubleTapListener{
         boolean onItemDoubleTap(View v, int position, RecyclerView.ViewHolder holder);
     }
@@ -63,8 +68,16 @@
     }
 
     /**
-     * When set, this combined listener takes precedence for every gesture, so the separate
-     * listeners are not called.
+     * Told of each single tap that hits no item, such as below the last one or in a gap between
+     * two. It is called whether or not an ItemClickListener is set.
+     */
+    public interface EmptySpaceTapListener{
+        void onEmptySpaceTap(RecyclerView recyclerView);
+    }
+
+    /**
+     * When set, this combined listener takes precedence for every gesture on an item, so the
+     * separate item listeners are not called.
      */
     public interface ItemClickListener extends DoubleTapListener,SingleTapListener,LongPressListener {
     }
@@ -141,6 +154,9 @@
             y = e.getY();
             view = recyclerView.findChildViewUnder(x,y);
             if(view==null){
+                if(emptySpaceTapListener!=null){
+                    emptySpaceTapListener.onEmptySpaceTap(recyclerView);
+                }
                 return false;
             }
             holder = recyclerView.getChildViewHolder(view);
